The playlist manager tests reach the screen's manager entirely through reflection, and they repeat that search on every call. Reading or setting the current playlist scans every declared method of the manager class and copies each method's parameter array, twice for most methods, and each handled intent looks the handler method up again and makes it accessible again. These helpers run many times in every test, and every test runs once for each of ten screens. The lookups should be done once per test so the suite spends its time on the managers. The checks themselves must stay as they are.

Every interaction the tests have with a manager goes through three helpers. current() and setCurrent() each call staticMethod, which walks managerClass.getDeclaredMethods(), checks each method's modifiers, return type and parameter types, and calls setAccessible on the match. handle() calls managerClass.getDeclaredMethod("onHandleIntent", Intent.class) and setAccessible(true) on every invocation before it invokes the handler. None of this depends on the test's state. For a given managerClass the answer is always the same, yet it is worked out again for every call.

The helpers sit on the hot path of the suite. The save-and-load test calls setCurrent twice, current three times and handle four times. The cancel test calls handle three times and setCurrent twice more, and startManager adds a setCurrent(null) before every test. Each of the three tests runs once for each of the ten screen ids. getDeclaredMethods copies the method array each time it is called. Within the loop, getParameterTypes() also returns a fresh copy of the parameter array, and the condition calls it twice for any one-parameter candidate whose length matches. The repeated searching adds up to a lot of reflective allocation.

The fix that fits this file is to resolve the three handles once per test in startManager, right after managerClass is loaded. They go into fields named getter, setter and onHandleIntent, which the helpers then use. I considered static caches keyed by class that persist across tests. I rejected them because Robolectric may load classes in a fresh sandbox class loader for each test, so a Method kept from an earlier test could point at a different Class object than the one the current test uses. Per-instance fields avoid that risk. The test runner builds a new instance for each test anyway, so the lookup happens once per test instead of once per call.

Inside staticMethod I also replace the length check m.getParameterTypes().length == params with m.getParameterCount() == params. getParameterCount reads the count without copying the array. After that change the array is only copied for a method that already has the right return type and exactly one parameter, which is the setter candidate. The matching rule does not change. The method must be static, the return type must match, the count must match, and for a setter the one parameter must be Playlist. The first match in getDeclaredMethods order still wins, so the comment above the condition stays true.

Moving the lookups into setup also changes when failures appear. A manager without a static getter, or without a declared onHandleIntent, now fails in @Before and never gets as far as handling an intent. Before, the getter problem only showed up at the first current() and the handler problem at the first handle(). The setter already failed in setup through setCurrent(null). The error texts stay the same: "no static playlist accessor" from staticMethod, and NoSuchMethodException from getDeclaredMethod. It also helps that getter and setter are each fixed for the whole test. The order of getDeclaredMethods is not guaranteed, so if a class ever had two candidates, one test could otherwise pick different methods from one call to the next.

The order inside startManager matters. The setter field has to be assigned before setCurrent(null) runs, and that is why the lookups go between Class.forName and the existing clearing line. The manager instance is still built after both. handle() keeps its structure: it takes the broadcast count before the call, invokes the stored onHandleIntent, and returns sent.get(before), so a handler that sends nothing still throws IndexOutOfBoundsException as the comment says.

Take a run of the cancel test for screen 66122. Under the present lines, the two setCurrent calls each scan the manager's declared methods, and each of the three handle calls does its own getDeclaredMethod and setAccessible. That is two method searches and three handler lookups, on top of the setup search. With the new lines there are three lookups in startManager and none after that. The replies are unchanged: PLAYLIST_SAVED, then ERROR with CANCELLED_LOADING, then CANCELLED_EXPANDING with exactly one broadcast.

No assertion is removed or loosened. The expected actions, statuses, sizes and URIs stay the same, so what has to be confirmed is that all thirty parameterized runs still pass with the same results.

@@ -57,6 +57,11 @@
 	private Class<? extends IntentService> managerClass;
 	private IntentService manager;
 	private final String file;
+	// The reflective handles are resolved once per test in startManager, so current(),
+	// setCurrent() and handle() reuse them instead of searching the class on every call.
+	private Method getter;
+	private Method setter;
+	private Method onHandleIntent;
 
 	public PlaylistManagerTest(String screen) {
 		this.screen = screen;
@@ -67,6 +72,12 @@
 	@Before
 	public void startManager() throws Exception {
 		managerClass = (Class<? extends IntentService>) Class.forName(P + "Audio" + screen + "_PlaylistManager");
+		// The getter, setter and handler are looked up once here; a manager without them fails
+		// before any intent is handled.
+		getter = staticMethod(managerClass, Playlist.class, 0);
+		setter = staticMethod(managerClass, void.class, 1);
+		onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
+		onHandleIntent.setAccessible(true);
 		// The current playlist is a static field, so it is cleared before each test starts.
 		setCurrent(null);
 		// The service is only created; tests call onHandleIntent or onStartCommand on it
@@ -86,7 +97,9 @@
 		for (Method m : c.getDeclaredMethods()) {
 			// A getter has no parameters and returns Playlist; a setter returns void and takes one
 			// Playlist. The first match in getDeclaredMethods order is used.
-			if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == returns && m.getParameterTypes().length == params
+			// getParameterCount does not copy the parameter array, so the array is only fetched
+			// for a method that already has the right count.
+			if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == returns && m.getParameterCount() == params
 					&& (params == 0 || m.getParameterTypes()[0] == Playlist.class)) {
 				m.setAccessible(true);
 				return m;
@@ -96,19 +109,17 @@
 	}
 
 	private Playlist current() throws Exception {
-		return (Playlist) staticMethod(managerClass, Playlist.class, 0).invoke(null);
+		return (Playlist) getter.invoke(null);
 	}
 
 	private void setCurrent(Playlist p) throws Exception {
-		staticMethod(managerClass, void.class, 1).invoke(null, p);
+		setter.invoke(null, p);
 	}
 
 	private Intent handle(Intent intent) throws Exception {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		int before = sent.size();
-		Method m = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
-		m.setAccessible(true);
-		m.invoke(manager, intent);
+		onHandleIntent.invoke(manager, intent);
 		// The reply is the first broadcast added during the call. If none was added, get() throws
 		// IndexOutOfBoundsException.
 		return sent.get(before);
